When an order detail collection contains the same product id more than once, its product-to-quantity map keeps only the last quantity, so the rest goes uncounted. Let callers ask for total quantities per product, for toppings as well, while existing calls keep today's result.

toProductIdQuantityMap walks the collection and assigns map[productId] = quantity for each detail, so a second detail with the same product id replaces the quantity stored by the first. The comment on the function states this openly, so it is known behaviour and not an accident. It does mean that nobody can get a total per product from this function. getToppingMap has the same limit, because it only forwards the toppings to toProductIdQuantityMap.

I don't want to switch to summing outright. Existing callers probably compare or look up these maps as they are, and a changed quantity would reach them silently. A Boolean parameter sumDuplicates that defaults to false keeps calls without an argument compiling and returning the same map. I prefer that to a second function, since the loop and the destructuring of toProductQuantityPair would otherwise be repeated for a single differing assignment. getToppingMap needs the same parameter, or topping callers would have to bypass it to get totals.

Take two details for product 7 with quantities 1.0 and 2.0. Today the map is {7=2.0}, and it stays so by default; with sumDuplicates set to true it becomes {7=3.0}. The gap is wider when the last detail has quantity 0.0: quantities 2.0 and then 0.0 give {7=0.0} today, whereas the sum is 2.0. A product that occurs once gets the same quantity in both modes, because the sum starts from 0.0. A product whose only quantity is 0.0 keeps its entry in both modes, and an empty collection still gives an empty map.

The comment on toProductIdQuantityMap says that quantities are not summed, which will hold only for the default, so it has to describe both modes. Tests should pin the overwriting default and the summed result for a repeated id, and check that getToppingMap passes the flag on. The quantities are Double values, so a test that sums fractions should compare with a tolerance.

@@ -3,7 +3,12 @@
 import net.teltaza.garvilio.fnb.entities.Discount
 import net.teltaza.garvilio.fnb.entities.OrderDetail
 
-fun OrderDetail.getToppingMap(): Map<Long, Double> = this.toppings.toProductIdQuantityMap()
+/**
+ * Topping quantities by product id. See [toProductIdQuantityMap] for how a topping that appears
+ * more than once is handled.
+ */
+fun OrderDetail.getToppingMap(sumDuplicates: Boolean = false): Map<Long, Double> =
+    this.toppings.toProductIdQuantityMap(sumDuplicates)
 
 fun OrderDetail.toToppingList(): List<Any>? {
     // Null for zero quantity, so mapNotNull drops such toppings.
@@ -16,14 +21,18 @@
 }
 
 /**
- * If the same product id appears twice, the later quantity overwrites the earlier one; they are
- * not summed.
+ * If the same product id appears twice, the later quantity overwrites the earlier one by default.
+ * With [sumDuplicates] the quantities are added up instead, giving the total per product.
  */
-fun Collection<OrderDetail>.toProductIdQuantityMap(): Map<Long, Double> {
+fun Collection<OrderDetail>.toProductIdQuantityMap(sumDuplicates: Boolean = false): Map<Long, Double> {
     val map = mutableMapOf<Long, Double>()
     this.forEach { detail ->
         val (productId, quantity) = detail.toProductQuantityPair()
-        map[productId] = quantity
+        map[productId] = if (sumDuplicates) {
+            (map[productId] ?: 0.0) + quantity
+        } else {
+            quantity
+        }
     }
     return map
 }
